After a requisition is forwarded from the employee search results, the row looks exactly as it did before: only a passing toast says what happened, and the send button can still be tapped. An impatient or forgetful user can easily forward the same requisition to the same employee twice. We want each row to show the state of its own forward. The button should be unavailable while the request is outstanding, read "Sent" and stay unavailable once it succeeds, and become usable again with its normal label if it fails. This must hold while scrolling.

Today the click listener does one thing: it calls sendForward with the requisition id, the trimmed employee id plus a comma, and the year. Nothing remembers that the call was made. The success branch shows a "Sent" toast and both failure branches show "Something is wrong", but none of them touches the row. The class comment says as much: the list is left unchanged afterwards. So the button stays live during the request and after it, and the only evidence of a finished forward disappears with the toast.

Take an employee whose id arrives as " 42 ". Under the present lines, two quick taps post "42," twice, and a third tap a minute later posts it again. Under the new lines the first tap records "42" as waiting and posts "42,". The second tap finds the record and returns without posting. Once the answer contains "inserted", the button reads "Sent" and is disabled, so the later tap does nothing either. What is posted for that employee is still "42,", because the comma is now appended inside sendForward rather than at the call.

The state has to live in the adapter and not in the view holder. Rows are recycled, so a button disabled directly from the click listener would carry that state to whichever employee is bound to the same view next, and the original employee would come back with a live button. Keying by position is no better, since the result list is a public field and its contents could shift while a request is out. The trimmed employee id is the value that identifies the recipient of the forward, so I key on that. Two rows for the same employee would then also agree with each other.

There are three states: not forwarded, waiting and sent. A single map from id to Boolean covers them, with no entry meaning the row can be sent, false meaning an answer is pending and true meaning it succeeded. Two sets would also work, but they could drift into contradicting each other, and the enabled check would need both. With one map the button is enabled exactly when there is no entry.

Binding must set both label and enabled state every time, including the ordinary case, otherwise a recycled "Sent" would stick to an employee who has received nothing. Restoring the ordinary label means knowing it. I don't want to hard-code a guess at the layout's text, so the holder keeps whatever the button says when it is created and binding puts that back. For the success label I use "Sent", the same word as the toast.

Failure comes in two forms: a network error, and an answer that does not parse or lacks "inserted". Both already tell the user something went wrong, so both should clear the entry and let the user try again. In the second form the server may have stored the forward regardless, but the client cannot tell, and locking the row after reporting a failure would be worse. The toasts keep their texts and durations.

A rebind after notifyDataSetChanged happens at the next layout pass, not instantly, so a second tap could slip in while the button still looks enabled. The listener therefore checks the map itself before doing anything. Volley delivers its callbacks on the main thread by default, the same thread as the clicks, so the map needs no locking.

The record lasts as long as the adapter. The dialog that uses this class builds a new adapter when it sets its results, so a fresh search probably starts with every button live again; remembering across searches would need the server or the dialog to take part, and I leave that out. A test should pin down that a second tap posts nothing, that success leaves "Sent" and a disabled button, that either failure restores the original label and allows another send, and that a view recycled from a sent row to another employee shows the normal, enabled button. The class comment also has to change, since its last claim stops being true.

@@ -2,7 +2,8 @@
  * Lists employee search results, each with a send button that forwards a requisition to that
  * employee through a Volley POST. The requisition id, remarks, year and date come from the
  * constructor and are shared by all rows, so only the employee id differs between sends. Success
- * or failure is reported with a toast, and the list itself is left unchanged afterwards.
+ * or failure is reported with a toast. A row's send button is disabled while its forward waits for
+ * an answer, and stays disabled with the label "Sent" once the forward has succeeded.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -43,6 +44,11 @@
      * issue becomes the remarks.
      */
     String id,issue,fromYear,date;
+    /**
+     * Forwards made through this adapter, keyed by trimmed employee id: false while the answer is
+     * awaited, true once it succeeded. An employee without an entry can be sent to.
+     */
+    private final Map<String, Boolean> forwards = new HashMap<>();
 
     public EmployeeSearchAdapterForRequisation(ArrayList<EmployeeSearchResult> studentAssignmentDetails, Context context, String id, String issue, String fromYear, String date) {
         this.studentAssignmentDetails = studentAssignmentDetails;
@@ -69,22 +75,45 @@
         // A non-numeric id fails here with NumberFormatException.
         holder.id=Integer.parseInt(assignmentList.getId().trim());
 
+        final String employeeId = assignmentList.getId().trim();
+        final Boolean forwarded = forwards.get(employeeId);
+        // Rows are recycled, so the label and the enabled state are both set on every bind.
+        holder.btnSend.setText(Boolean.TRUE.equals(forwarded) ? "Sent" : holder.sendLabel);
+        holder.btnSend.setEnabled(forwarded == null);
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The employee id is trimmed and given a trailing comma, so an id of " 42 " is
-                // sent as "42,".
-                sendForward(id,assignmentList.getId().trim()+","
-                        ,fromYear);
+                // A second tap can arrive before the row has been bound again.
+                if (forwards.containsKey(employeeId)) {
+                    return;
+                }
+                forwards.put(employeeId, false);
+                notifyDataSetChanged();
+                sendForward(id,employeeId,fromYear);
             }
         });
 
     }
     /**
-     * Posts the target employee list, the requisition id and the year, together with the adapter's
+     * Records the outcome of a forward and refreshes the rows. A failed one is forgotten, so that
+     * it can be tried again.
+     */
+    private void finishForward(String employeeId, boolean sent) {
+        if (sent) {
+            forwards.put(employeeId, true);
+        } else {
+            forwards.remove(employeeId);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Posts the target employee, the requisition id and the year, together with the adapter's
      * date and remarks, to the forward endpoint.
      */
-    private void sendForward(String id,String teachers,String fromyear) {
+    private void sendForward(String id,String employeeId,String fromyear) {
+
+        // The trimmed employee id is given a trailing comma, so an id of " 42 " is sent as "42,".
+        final String teachers = employeeId+",";
 
         // Each tap builds a new RequestQueue, which is stopped once its request completes.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -101,9 +130,11 @@
                     // "inserted" key, and that exception is reported as a failure, so "Sent"
                     // appears only when the key is present.
                     jsonArray.getJSONObject(0).getString("inserted");
+                    finishForward(employeeId, true);
                     Toast.makeText(context, "Sent", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishForward(employeeId, false);
                     Toast.makeText(context, "Something is wrong", Toast.LENGTH_LONG).show();
 
                 }
@@ -113,6 +144,7 @@
             // Network errors show a message to the user.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishForward(employeeId, false);
                 requestQueue.stop();
                 Toast.makeText(context, "Something is wrong", Toast.LENGTH_LONG).show();
             }
@@ -144,6 +176,8 @@
         ClickListener listener;
         TextView student_name,regin_number;
         Button btnSend;
+        // The button's label from the layout, put back when the row is not marked as sent.
+        CharSequence sendLabel;
 
         public viewholder(View itemView) {
 
@@ -152,6 +186,7 @@
             student_name=itemView.findViewById(R.id.student_name);
             regin_number=itemView.findViewById(R.id.regin_number);
             btnSend=itemView.findViewById(R.id.btnSend);
+            sendLabel=btnSend.getText();
         }
 
     }
